The nested Builder for audio settings can hold values but cannot do anything with them: it declares five nullable fields and offers no way to turn them into settings. Callers are left with a constructor taking five ints in a row, where swapping the two sample rates goes unnoticed.

Make the builder usable. It should accept each value by name, produce finished settings, and refuse with an error naming every value still unset. It should also be possible to start from existing settings and change only some values. The constructor and the builder's public fields must keep working as they do now.

The header comment is honest about the state of things: the nested Builder only declares nullable boxed fields. Its body bears that out. There is a note explaining that the fields are boxed so an unset value can be told apart from 0, then the five Integer fields, and then the class closes. The distinction between unset and zero is prepared, but nothing in this class ever uses it.

In practice that leaves the public constructor as the direct way to make one of these objects, and it takes its values by position. All of them are ints, so the compiler cannot help with order. The capture rate and the encode rate sit next to each other and have the same plausible range, which makes them the easiest pair to confuse.

A concrete case: I want audio source 1, capture at 44100, encode at 48000, one channel, format 2. Writing new AudioSettingsImpl(1, 48000, 44100, 1, 2) compiles and gives an object that reports a capture rate of 48000. Nothing fails at that point; the two rates are simply reversed. With named calls, setCaptureSampleRate(44100) and setEncodeSampleRate(48000) can come in either order and mean the same thing.

The second case is an incomplete builder. Today I can create a Builder, assign 44100 to captureSampleRate, and then I am stuck, because the class itself declares no step from there to settings. If I pass its fields to the constructor by hand, the first null Integer fails while being unboxed, with a NullPointerException that does not list all the settings that were forgotten. Under the new code, toSettings on that same builder throws an IllegalStateException with the text "Missing audio settings: audioSource encodeSampleRate channelCount audioFormat".

I want the check to collect all the gaps instead of stopping at the first. Five values is few enough that a single message can list them, and it spares someone from fixing one, running again, and finding the next. The exception type follows from the situation: no argument is wrong, the builder is just not in a state to produce anything yet. The check looks only for null, so an explicit 0 counts as set, which is exactly what the comment on the boxed fields promises.

I considered filling unset values with defaults and decided against it. This class has no basis for choosing a sample rate or an audio format, and a silent default would be the same kind of quiet mistake as swapped arguments. I also leave out range checks. The constructor stores whatever ints it is given, and a builder that rejected values the constructor accepts would create two different ideas of valid settings in one class.

For the final step I add a private constructor that takes the Builder and copies field by field. Calling the existing constructor from toSettings would be shorter, but it would put a five-int positional call right inside the feature meant to avoid one. Copying by matching names makes a mix-up easy to spot. That constructor unboxes without checking, so it relies on toSettings having looked first; it is private, and I put a comment there saying so.

Changing one value of existing settings needs its own entry point, otherwise the caller has to read back the other four values. A toBuilder method returns a fresh builder with everything filled in. Starting from the example settings, toBuilder().setEncodeSampleRate(16000).toSettings() yields a capture rate of 44100 and an encode rate of 16000, with the rest as before. The starting object is untouched, since its fields are final and the builder holds its own copies.

The setters take a primitive int, so a null cannot slip in through them and no setter call can unset a value. They return the concrete nested Builder, because returning the parent type could lose toSettings halfway through a chain. Names are where I am careful: this Builder extends AudioSettings.Builder, and that parent may already have a finishing method of its own. Calling mine toSettings pairs it with toBuilder and probably avoids any clash, but the parent's members still have to be checked for the setter names as well.

Compatibility is simple. The public constructor keeps its signature and its assignments, and gains only a short doc comment pointing to the alternative. The builder fields stay public and nullable, and because the setters write to those very fields, code that assigns them directly can still call toSettings and get the same completeness check. I add no explicit constructor to Builder, so creating one with no arguments works as before. The header sentence saying that the Builder only declares fields becomes false, so it has to be rewritten together with this.

Reuse of a builder deserves a thought. Because toSettings copies ints out, a caller can produce one object, change a value and produce another without affecting the first. I say that in the doc comment on Builder, since people often wonder. The builder remains plain mutable state with no synchronisation; sharing one between threads while it is being filled is not something I try to support.

Tests should pin a full round: set five distinct values through the setters in a scrambled order and compare each accessor with what was set, which catches any crossed assignment. Then an empty builder, whose message should list all five names in field order, and a builder lacking only channelCount, whose message should name just that. A builder with every value at 0 must succeed. Finally, toBuilder followed by toSettings should equal the starting settings, and changing one value on the way should leave both the other four and the original object alone.

@@ -2,8 +2,8 @@
  * Immutable holder for five integer audio settings, exposed through the AudioSettings accessors.
  * It has value-based equals and hashCode and a readable toString. Equality accepts any
  * AudioSettings and compares through its accessors, so another subclass reporting the same five
- * values compares equal. The nested Builder only declares nullable boxed fields for the same
- * values.
+ * values compares equal. The nested Builder collects the same values by name, can start from
+ * existing settings, and refuses to produce settings while any value is still unset.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final int channelCount;
     public final int audioFormat;
 
+    /**
+     * Takes the five values by position. Use Builder to set them by name instead.
+     */
     public AudioSettingsImpl(int audioSource,
                              int captureSampleRate,
                              int encodeSampleRate,
@@ -24,6 +27,15 @@
         this.encodeSampleRate = encodeSampleRate;
         this.channelCount = channelCount;
         this.audioFormat = audioFormat;
+    }
+
+    private AudioSettingsImpl(Builder builder) {
+        // Unboxes every field, so the builder must already have checked that none is null.
+        this.audioSource = builder.audioSource;
+        this.captureSampleRate = builder.captureSampleRate;
+        this.encodeSampleRate = builder.encodeSampleRate;
+        this.channelCount = builder.channelCount;
+        this.audioFormat = builder.audioFormat;
     }
 
     @Override
@@ -49,6 +61,18 @@
     @Override
     public int audioFormat() {
         return audioFormat;
+    }
+
+    /**
+     * Returns a new builder holding these five values, so some can be changed and the rest kept.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setAudioSource(audioSource)
+                .setCaptureSampleRate(captureSampleRate)
+                .setEncodeSampleRate(encodeSampleRate)
+                .setChannelCount(channelCount)
+                .setAudioFormat(audioFormat);
     }
 
     @Override
@@ -99,6 +123,10 @@
         return h$;
     }
 
+    /**
+     * Collects the five values by name, in any order. It can be changed and used again after
+     * toSettings without affecting settings it has already produced.
+     */
     public static final class Builder extends AudioSettings.Builder {
         /**
          * Boxed so that a value not yet set stays null and can be told apart from 0.
@@ -108,5 +136,56 @@
         public Integer encodeSampleRate;
         public Integer channelCount;
         public Integer audioFormat;
+
+        public Builder setAudioSource(int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        public Builder setCaptureSampleRate(int captureSampleRate) {
+            this.captureSampleRate = captureSampleRate;
+            return this;
+        }
+
+        public Builder setEncodeSampleRate(int encodeSampleRate) {
+            this.encodeSampleRate = encodeSampleRate;
+            return this;
+        }
+
+        public Builder setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        public Builder setAudioFormat(int audioFormat) {
+            this.audioFormat = audioFormat;
+            return this;
+        }
+
+        /**
+         * Returns the collected values, or throws IllegalStateException naming every unset one.
+         */
+        public AudioSettingsImpl toSettings() {
+            StringBuilder missing = new StringBuilder();
+            if (audioSource == null) {
+                missing.append(" audioSource");
+            }
+            if (captureSampleRate == null) {
+                missing.append(" captureSampleRate");
+            }
+            if (encodeSampleRate == null) {
+                missing.append(" encodeSampleRate");
+            }
+            if (channelCount == null) {
+                missing.append(" channelCount");
+            }
+            if (audioFormat == null) {
+                missing.append(" audioFormat");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing audio settings:" + missing);
+            }
+            return new AudioSettingsImpl(this);
+        }
     }
 }
